The same caller often shows up in several rows of the recent-calls list, but presence, profile, block and unblock events only reach the first of that caller's rows. The other rows keep stale online state, name or block state until the list reloads. Every row that belongs to the affected user should be refreshed and redrawn when such an event arrives.

Today updateCallerUser and updateBlockStatus both find the row to change the same way. They build a probe CallLog with an empty call id and the user's id, call indexOf on the view's list and update the single index that comes back. indexOf stops at the first match. When a user has called several times, only the earliest row in the list gets setUser or setBlockedState and a notifyAdapter call, and the remaining rows of that user go stale. The comment in updateCallerUser already admits that only the first matching row is updated. The list can hold several rows per user, because subscribeUsers expects repeated callers and lets them overwrite the same users/<id> key. So this is a real gap and not a theoretical one.

I want to scan the whole list instead of relying on indexOf. For each row whose caller's id equals the event's user id, I update it and notify the adapter at that position. I compare against callLog.user.getId(), which is the same field subscribeUsers already reads to build each topic. That ties the match to the caller the row was subscribed for. It no longer depends on how CallLog.equals treats an empty call id, which the old comment left open. I considered calling indexOf repeatedly on sublists, or using lastIndexOf. Both still go through the probe and equals, and they are harder to read than a plain indexed loop. I want the index in hand for notifyAdapter, so a simple for loop over positions fits best.

Edge cases: a row whose user is null, or whose user id is null, is skipped instead of throwing. updateBlockStatus keeps its try/catch, so any other exception from the view's list is still printed and not thrown. The call_update branch matches by call id and user id and the call_marked_as_read branch by call id alone, and a call id identifies one row, so they stay as they are. I take the list into a List<?> local, so whatever element type getCallList declares still compiles, and rows are cast to CallLog as before. The javadoc on updateBlockStatus describes the old probe lookup, so I rewrite it to say that every row of the user is updated.

For example, take a list of three rows: call A from u1, call B from u2, call C from u1. When u1 comes online, the present lines update position 0 only, assuming equals matches the probe by user id, and position 2 still shows u1 offline. With the new lines, positions 0 and 2 both receive the new User and notifyAdapter is called for 0 and then 2, while position 1 is untouched. Likewise, onUserBlocked(true, "u1") now marks rows 0 and 2 as blocked instead of only row 0.

A test should build a list with one user repeated at non-adjacent positions, fire onOnline and onUserBlocked, and check two things. Every matching position must get setUser or setBlockedState and exactly one notifyAdapter call, and non-matching rows and rows with a null user must stay unchanged.

@@ -115,14 +115,16 @@
     }
 
     public final void updateCallerUser(User user) {
-        // Probe with an empty call id; whether it matches a row depends on how CallLog.equals
-        // compares ids. Only the first matching row is updated.
-        CallLog callLog = new CallLog("", user.getId());
-        int index = view.getCallList().indexOf(callLog);
-        if (index >= 0) {
-            callLog = (CallLog) view.getCallList().get(index);
-            callLog.setUser(user);
-            view.notifyAdapter(index, callLog);
+        // The same caller can appear in several rows, so every row whose user has this id is
+        // updated and redrawn, not just the first one.
+        List<?> callList = view.getCallList();
+        for (int index = 0; index < callList.size(); index++) {
+            CallLog callLog = (CallLog) callList.get(index);
+            if (callLog.user != null && callLog.user.getId() != null
+                    && callLog.user.getId().equals(user.getId())) {
+                callLog.setUser(user);
+                view.notifyAdapter(index, callLog);
+            }
         }
     }
 
@@ -174,17 +176,19 @@
     }
 
     /**
-     * Uses the same probe lookup as updateCallerUser; exceptions raised while reading the view's
-     * list are printed, not thrown.
+     * Like updateCallerUser, updates every row whose user has the given id; exceptions raised
+     * while reading the view's list are printed, not thrown.
      */
     public final void updateBlockStatus(boolean block, boolean blockedByUser, String userId) {
         try {
-            CallLog callLog = new CallLog("", userId);
-            int index = view.getCallList().indexOf(callLog);
-            if (index >= 0) {
-                callLog = (CallLog) view.getCallList().get(index);
-                callLog.setBlockedState(block, blockedByUser);
-                view.notifyAdapter(index, callLog);
+            List<?> callList = view.getCallList();
+            for (int index = 0; index < callList.size(); index++) {
+                CallLog callLog = (CallLog) callList.get(index);
+                if (callLog.user != null && callLog.user.getId() != null
+                        && callLog.user.getId().equals(userId)) {
+                    callLog.setBlockedState(block, blockedByUser);
+                    view.notifyAdapter(index, callLog);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
